Several lifecycle manager log messages name only a method and stop at the colon. Paired ids such as 0 and 1 give identical text, so a log line does not tell which of the two was logged. An id outside 0 to 15 is logged as `registerForObservers()`, which is misleading. Each bare message should show its id after the existing text, and an unrecognised id should be reported as unknown. Messages that already describe an event should stay as they are.

`message()` picks a text purely from `id`. The texts for ids such as 4 and 7 say what happened, for example "Application in foreground." Others stop right after the method name and colon: 0 and 1, 2 and 3, 10, 11 and 12, 13 and 14, and whatever reaches the `else` branch. A line built from one of those says which method was involved and nothing more.

There are two separate causes of confusion. The first is that the paired ids share a branch, so the one value that distinguishes the two instances is dropped when the text is built. The second is that `else` serves both id 15, which is a real message, and every id that has no message at all. A wrong id therefore looks like genuine output from `registerForObservers()`, and whoever reads the log starts looking in the wrong method.

The id is the only extra information available here, and it is enough to separate the two members of a pair. I could write more descriptive wording for each id instead, but nothing in these branches says what distinguishes 0 from 1, so any such wording would be a guess that could mislead more than the bare text does. I append the id after the existing text rather than putting it in front, so a search for "Core_LifecycleManager addObserver() : " still finds both lines. A small private helper, `withId`, holds the suffix format, because six branches need it and they should not drift apart.

For id 1, the present result is "Core_LifecycleManager addObserver() : ", exactly the same as for id 0. Afterwards id 1 gives "Core_LifecycleManager addObserver() : [id 1]" and id 0 gives the same text ending in "[id 0]". For id 42, the present result is "Core_LifecycleManager registerForObservers() : ". Afterwards it is "Core_LifecycleManager unknown message id 42", while id 15 gets its own branch and gives "Core_LifecycleManager registerForObservers() : [id 15]". Negative ids take the same unknown branch as 42. I report an unknown id as text instead of throwing, since a logging supplier should not be able to break the lifecycle work it describes.

The bare messages do change for anyone who compares the whole string, so an exact match in a log filter would have to become a prefix match; whether such a filter exists still has to be checked. These texts are also now built on each call instead of being returned as literals. That is one short string per call, and repeated calls on one instance still give equal text because `id` is a `val`. The comment at the top and the one on `message()` both need updating, the latter because it says that 15 and the out-of-range ids share the final branch.

A test should pin down that ids 0 and 1 give different texts with the same prefix, and likewise for the pairs starting at 2, 11 and 13. It should check that 10 and 15 carry their own ids, and that ids 4 to 9 keep their present wording without a suffix. The boundary deserves explicit cases: 15 must still name `registerForObservers()`, while 16 and -1 must be reported as unknown with their own values.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed log text for the lifecycle manager, covering observer registration, listener
  * notification and foreground and background transitions. Only the id selects the text and no
- * other state is read, so every call on one instance returns the same string. The companion holds
+ * other state is read, so every call on one instance returns the same text. A text that names a
+ * method but has no detail of its own ends with the id, so that a log line can be traced back to
+ * the instance that produced it. An id without a text is reported as unknown. The companion holds
  * one prebuilt instance for each id from 0 to 15, so callers can reuse a shared supplier instead
  * of allocating one per log call.
  */
@@ -14,23 +16,31 @@
     override fun invoke(): String = message()
 
     /**
-     * Paired ids such as 0 and 1 map to one text, so the two companion instances of a pair differ
-     * only in id; 15 and any id outside 0 to 14 reach the final branch.
+     * Paired ids such as 0 and 1 name the same method, and the id appended by [withId] tells them
+     * apart in the log. Only ids 0 to 15 have a text; any other id reaches the final branch, which
+     * reports that id instead of passing for one of the known messages.
      */
     fun message(): String = when (id) {
-        0, 1 -> "Core_LifecycleManager addObserver() : "
-        2, 3 -> "Core_LifecycleManager notifyListeners() : "
+        0, 1 -> withId("Core_LifecycleManager addObserver() : ")
+        2, 3 -> withId("Core_LifecycleManager notifyListeners() : ")
         4 -> "Core_LifecycleManager onAppBackground() : Application goes to background."
         5 -> "Core_LifecycleManager onAppBackground() : Executing App background task"
         6 -> "Core_LifecycleManager onAppBackground() : Executed App background task"
         7 -> "Core_LifecycleManager onAppForeground() : Application in foreground."
         8 -> "Core_LifecycleManager onAppForeground() : Executing App foreground task"
         9 -> "Core_LifecycleManager onAppForeground() : Executed App foreground task"
-        10 -> "Core_LifecycleManager onAppForeground() : "
-        11, 12 -> "Core_LifecycleManager registerActivityLifecycleObserver() : "
-        13, 14 -> "Core_LifecycleManager registerForApplicationLifecycle() : "
-        else -> "Core_LifecycleManager registerForObservers() : "
+        10 -> withId("Core_LifecycleManager onAppForeground() : ")
+        11, 12 -> withId("Core_LifecycleManager registerActivityLifecycleObserver() : ")
+        13, 14 -> withId("Core_LifecycleManager registerForApplicationLifecycle() : ")
+        15 -> withId("Core_LifecycleManager registerForObservers() : ")
+        else -> "Core_LifecycleManager unknown message id $id"
     }
+
+    /**
+     * Appends [id] to a text that has no detail of its own. The id goes last so that a log search
+     * for [prefix] still matches.
+     */
+    private fun withId(prefix: String): String = "${prefix}[id $id]"
 
     /**
      * Each constant is created once when the companion is initialised and is shared by all
